Posting a plan through this presenter means passing six, seven or seventeen bare Strings in the right order. Nothing checks that order. Swapping content and releases, shifting one of the ten diet types, or calling postWportPlan where postWpsyPlan was meant all compile and quietly send wrong data. Callers need a way to supply each plan value by name and then send it to the right post method, with the order handled in one place. Direct calls to the existing methods, and the current presenter and view implementations, must keep working unchanged.

The module declares one presenter and one view. The four presenter methods all take plain Strings. postWsleepPlan takes six, postWportPlan and postWpsyPlan take seven each, and postWdietPlan takes seventeen. The comments already admit the problem. Arguments line up by position only. postWportPlan and postWpsyPlan share an identical signature. Any two swapped values in the diet call still compile. The compiler cannot help a caller with any of these methods.

The cause is the shape of the contract itself. Every value is a String, and the diet call has ten consecutive type slots named only by number. A caller that builds the call from form fields has to count positions by hand. A mistake surfaces only when the server stores the wrong thing.

I could change the method signatures to take a parameter object. But the presenter implements these exact methods, and the activity implements the view, so that would break both. I could add default methods to the Presenter interface, but I don't want to depend on the language level the build targets. Instead I plan a static nested class, PlanRequest, inside the module. It has named fluent setters for cmId, dieId, time, content, releases, startTime and endtime. It has a numbered type(index, value) setter for the ten diet types. It has four send methods, sendSleep, sendPort, sendPsy and sendDiet, each calling the matching presenter method with arguments in the declared order. This adds nothing to either interface, so every existing implementer compiles as it does today, and direct calls behave the same.

Named send methods also deal with the postWportPlan/postWpsyPlan clash better than anything on the interface could. The caller picks sendPort or sendPsy by name, next to the values it sets, so the choice reads as intent rather than as one of two identical signatures.

For the diet types I use a ten-slot array with a 1-based index rather than ten separate setters. The index matches the type1 to type10 parameter names, so type(3, v) lands in type3. The setter rejects anything outside 1 to 10 with an IllegalArgumentException whose text is "type index must be 1 to 10: " plus the index. A slip like type(0, v) or type(11, v) then fails at the call site with that message instead of a bare ArrayIndexOutOfBoundsException.

Here is an example with the present lines. A caller wants content "walk" and releases "yes" and writes postWportPlan(c, d, t, "yes", "walk", s, e). It compiles, and the presenter receives content "yes" and releases "walk". With the new class, new PlanRequest().cmId(c).dieId(d).time(t).releases("yes").content("walk").startTime(s).endtime(e).sendPort(p) calls postWportPlan(c, d, t, "walk", "yes", s, e). The setter order no longer matters. For diet, type(3, "rice") followed by sendDiet passes "rice" as the sixth argument, which is type3, and leaves the other type slots null.

Unset values raise an edge case. Any field the caller never sets is passed as null. I document this on the class rather than substitute empty strings, because inventing a default would change what reaches the presenter. It probably forwards these values into a request, so a test or a check in the presenter should confirm how null is treated there. sendSleep ignores releases and the types, and sendPort and sendPsy ignore the types. Each of those send methods says so in its comment, so a caller who sets extra values is not misled. The class holds no reference to the presenter, so one request can be reused or sent to a different presenter.

The module's comments need updating. The header gains a sentence introducing the named alternative. The comments on postWsleepPlan, postWpsyPlan and postWdietPlan stay true for direct calls, but each now points to the matching PlanRequest method, so a reader who stops at the interface learns there is a safer path. No view callback changes, and no method name or parameter list other files rely on changes.

Tests should pin down several things. Each send method should call exactly its own presenter method, and each named value should arrive at its declared position, even when the setters are chained in a scrambled order. type(1..10) should map to type1..type10 in sendDiet. type(0) and type(11) should throw IllegalArgumentException. Unset fields should arrive as null. A recording fake Presenter is enough for all of this.

@@ -3,6 +3,7 @@
  * cmId, dieId, time and ends with startTime, endtime. They differ only in what sits between:
  * content alone, content and releases, or ten type values followed by content and releases. The
  * view carries success and error callbacks for two result types, WsleepPlanBean and WDietPlanBean.
+ * PlanRequest collects the same values by name and passes them to a presenter in the right order.
  */
 package com.sytebex.userqw.contract.liuli;
 
@@ -23,7 +24,8 @@
     }
     public interface Presenter {
         /**
-         * Every value is a String, so arguments line up by position only.
+         * Every value is a String, so direct arguments line up by position only;
+         * PlanRequest.sendSleep fills them by name instead.
          */
         void postWsleepPlan(
                              String cmID,
@@ -48,7 +50,7 @@
 
         /**
          * Has a signature identical to postWportPlan's seven Strings, so calling the wrong one of
-         * the two still compiles.
+         * the two still compiles. PlanRequest.sendPort and sendPsy name the target explicitly.
          */
         void postWpsyPlan(
                            String cmId,
@@ -60,7 +62,8 @@
                             String endtime);
 
         /**
-         * Seventeen String parameters; any two swapped values still compile.
+         * Seventeen String parameters; any two swapped values still compile. PlanRequest sets
+         * type1 to type10 by number and sendDiet passes everything in order.
          */
         void postWdietPlan(
                             String cmId,
@@ -81,4 +84,60 @@
                             String startTime,
                             String endtime);
     }
+
+    /**
+     * Holds the values of one plan post by name and passes them to a Presenter in the order
+     * each post method expects. Values left unset are passed as null.
+     */
+    public static final class PlanRequest {
+        private String cmId;
+        private String dieId;
+        private String time;
+        private String content;
+        private String releases;
+        private String startTime;
+        private String endtime;
+        private final String[] types = new String[10];
+
+        public PlanRequest cmId(String cmId) { this.cmId = cmId; return this; }
+        public PlanRequest dieId(String dieId) { this.dieId = dieId; return this; }
+        public PlanRequest time(String time) { this.time = time; return this; }
+        public PlanRequest content(String content) { this.content = content; return this; }
+        public PlanRequest releases(String releases) { this.releases = releases; return this; }
+        public PlanRequest startTime(String startTime) { this.startTime = startTime; return this; }
+        public PlanRequest endtime(String endtime) { this.endtime = endtime; return this; }
+
+        /**
+         * Sets typeN of postWdietPlan, where index runs from 1 to 10.
+         */
+        public PlanRequest type(int index, String value) {
+            if (index < 1 || index > types.length) {
+                throw new IllegalArgumentException("type index must be 1 to 10: " + index);
+            }
+            types[index - 1] = value;
+            return this;
+        }
+
+        /** Ignores releases and the types. */
+        public void sendSleep(Presenter presenter) {
+            presenter.postWsleepPlan(cmId, dieId, time, content, startTime, endtime);
+        }
+
+        /** Ignores the types. */
+        public void sendPort(Presenter presenter) {
+            presenter.postWportPlan(cmId, dieId, time, content, releases, startTime, endtime);
+        }
+
+        /** Ignores the types. */
+        public void sendPsy(Presenter presenter) {
+            presenter.postWpsyPlan(cmId, dieId, time, content, releases, startTime, endtime);
+        }
+
+        public void sendDiet(Presenter presenter) {
+            presenter.postWdietPlan(cmId, dieId, time,
+                    types[0], types[1], types[2], types[3], types[4],
+                    types[5], types[6], types[7], types[8], types[9],
+                    content, releases, startTime, endtime);
+        }
+    }
 }
